A screen's title and back-button state reach the host activity only once, while its view is being created. A screen that moves through several steps in one view, or that has to take the back button away while work is running, cannot change either of them afterwards.

Let a screen replace its title and its back-button state at any time and return to its defaults. A replacement must survive view and fragment recreation, and must never alter the header of another screen that has taken over. Screens that ask for nothing must behave as they do today.

The header of a screen is decided in onCreateView. It asks the activity whether it is a TitleSetter, sends getTitleResId() to it, asks again, and sends isBackVisible() through setBackButtonEnabled. All of that happens before the layout is inflated, and nothing in that path can be reached again until the view is built anew. The two getters look like questions a screen can answer differently over time, yet each is asked only once per view.

That matters for any screen that lives through more than one state. Take one whose getTitleResId() gives id 11 and whose isBackVisible() gives true. On creation the host receives 11 and true. If the screen then moves to a second step, where it wants id 12 and no back button, the present code has no way to say so: the host stays at 11 and true. The screen's only way out is to cast the activity itself and repeat the TitleSetter and SingleFragmentActivity knowledge that this class is meant to hold.

The smallest answer would be a method that asks the two getters again and sends the results. I decide against making that the whole feature. Several screens declare these getters final with their own answer, for instance LicenseConfirmFragment for the title and ReceiptFragment for the back button. Re-asking them helps only after each screen keeps its own state field and rewrites its getter around it. It would also leave every screen to restore that state for itself.

So I keep the getters as the defaults and let the base class hold a replacement for each. The title replacement is an int where 0 means none, since 0 is never a valid resource id. The back-button replacement is a Boolean where null means none, because both true and false are real answers. With nothing replaced, onCreateView sends exactly what the getters return, in the same order as now: title first, then the back button.

The sending itself moves into two small private methods, pushTitle and pushBackVisible, so that creation and later changes share one path. Both keep the instanceof TitleSetter check, and the second keeps the cast to SingleFragmentActivity. A host that is no TitleSetter is still ignored without its getters being asked, and a TitleSetter that is some other activity still receives its title and then fails on the cast, as it does today.

The delicate part is when a change may reach the host at once. A fragment on the back stack can still be attached to the activity while another screen is displayed. If a late callback in it changed the title and I sent that straight on, it would overwrite the header of the screen the user is looking at. A change made in that state has to be remembered and nothing more; the next onCreateView then sends it when the user comes back.

The obvious test for that is getView() != null, but it fails in a common place. ShomeishoFragment, for example, calls super.onCreateView first and goes on working with the returned view. During that stretch the framework has not yet stored the view, so getView() is still null, although the header has already been sent. A title change there would be kept and never shown. I therefore use a flag of my own, headerShown, set in onCreateView right after the header has gone out and cleared in onDestroyView.

The flag alone leaves a short gap. When one screen replaces another with an exit animation, the new view can be created before the old one is destroyed, so the old screen would still have headerShown set while the new header is in place. I add isRemoving() to the condition to close that gap. If the old screen went onto the back stack, its change is still stored and appears when it returns.

With the same example under the new lines, creation still gives the host 11 and true. changeHeaderTitle(12) then sends 12, and changeHeaderBackVisible(false) sends false. If the user goes forward and comes back, onCreateView runs again and sends 12 and false, because the replacements live in the fragment and not in the view. resetHeader() drops both and sends 11 and true. Calling changeHeaderTitle(0) restores only the title, which follows from what 0 means and is worth stating in its comment.

Recreating the fragment, on rotation or after the process is killed, makes a new instance with empty fields. I write the replacements in onSaveInstanceState and read them in onCreate, which comes before any view is built, so the first header sent after recreation is already right. Only values that are set are written, so a screen with no replacement adds nothing to its state. On reading, a missing title key leaves the field as it is rather than forcing 0, so a replacement made before onCreate is not wiped out.

Storing a resource id in saved state deserves a second look, because ids may shift between builds. Fragment state in the library already holds ids such as the container's, so I accept the same limit here instead of saving names and resolving them again. The keys carry a prefix so that they are unlikely to meet a key that a screen writes on its own.

The new methods are protected and final. Only the screen itself should change its header, and the rule about when to send should not be overridden halfway. The lifecycle methods stay open to overriding as they are: PinInfoFragment has its own onDestroyView, and the framework already insists that such overrides call through to super, so the flag is cleared reliably. A screen that overrides onSaveInstanceState without calling super would lose its replacement on recreation, but it would keep working.

One consequence has to be clear to authors of screens: isBackVisible() keeps returning the default. The replacement governs the button that the host displays, not the answer of the getter. If the host also consults isBackVisible() when the system back key is pressed, hiding the button would not block that key. That still has to be checked in the activity before a screen relies on this to hold the user in place. The comment on the getter therefore says that its answer can be replaced in what is sent.

Tests should use a host that records its setTitle and setBackButtonEnabled calls. They should pin that an untouched screen sends its two defaults once per view, title first; that a change straight after super.onCreateView arrives at once; that a change after onDestroyView sends nothing until the view is built again; that a screen being removed sends nothing; that false for the back button survives a save and restore as false and not as unset; and that resetHeader() returns to the getters and leaves neither key in the saved state.

@@ -4,7 +4,8 @@
  * the title and back-button state to the host before inflating getLayoutResId into a focusable
  * root. installTouchListeners walks a view tree so that touching plain views hides the keyboard,
  * and onPause moves focus to the root view. Forward navigation and back-stack pops hide the
- * keyboard before the fragment changes.
+ * keyboard before the fragment changes. A screen can replace its title and back-button state at
+ * any time; the replacements last until resetHeader and are saved with the instance state.
  */
 package app.ui.fragment;
 
@@ -29,6 +30,16 @@
  */
 
 public abstract class NavigableFragment extends BaseFragment {
+
+    private static final String STATE_HEADER_TITLE = "NavigableFragment.headerTitle";
+    private static final String STATE_HEADER_BACK = "NavigableFragment.headerBack";
+
+    // Sent instead of getTitleResId unless 0.
+    private int headerTitle;
+    // Sent instead of isBackVisible unless null.
+    private Boolean headerBack;
+    // True from the moment onCreateView has sent the header until onDestroyView.
+    private boolean headerShown;
 
     protected NavigableFragment() {
     }
@@ -93,7 +104,7 @@
 
     /**
      * Default title resource, which onCreateView sends to a TitleSetter host; override to change
-     * it.
+     * it. A title set with changeHeaderTitle is sent in its place.
      */
     public int getTitleResId() {
         AppUtils.getCallerMethodName();
@@ -118,12 +129,29 @@
         stringbuilder.append(bundle);
         stringbuilder.append("\"");
         super.onCreate(bundle);
+        if (bundle != null) {
+            headerTitle = bundle.getInt(STATE_HEADER_TITLE, headerTitle);
+            if (bundle.containsKey(STATE_HEADER_BACK))
+                headerBack = bundle.getBoolean(STATE_HEADER_BACK);
+        }
+        AppUtils.getCallerMethodName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        AppUtils.getCallerMethodName();
+        super.onSaveInstanceState(bundle);
+        if (headerTitle != 0)
+            bundle.putInt(STATE_HEADER_TITLE, headerTitle);
+        if (headerBack != null)
+            bundle.putBoolean(STATE_HEADER_BACK, headerBack);
         AppUtils.getCallerMethodName();
     }
 
     @Override
     public void onDestroyView() {
         AppUtils.getCallerMethodName();
+        headerShown = false;
         super.onDestroyView();
         AppUtils.getCallerMethodName();
     }
@@ -146,20 +174,14 @@
         // The superclass result is discarded; this method returns its own inflated view.
         super.onCreateView(layoutinflater, viewgroup, bundle);
         AppUtils.getCallerMethodName();
-        FragmentActivity activity = getActivity();
         // Title and back-button state reach the host before the layout is inflated.
-        if (activity instanceof TitleSetter) {
-            TitleSetter titlesetter = (TitleSetter) activity;
-            titlesetter.setTitle(getTitleResId());
-        }
-        AppUtils.getCallerMethodName();
-        AppUtils.getCallerMethodName();
-        FragmentActivity activity2 = getActivity();
-        if (activity2 instanceof TitleSetter) {
-            TitleSetter titlesetter2 = (TitleSetter) activity2;
-            boolean flag = isBackVisible();
-            ((SingleFragmentActivity) titlesetter2).setBackButtonEnabled(flag);
-        }
+        pushTitle();
+        AppUtils.getCallerMethodName();
+        AppUtils.getCallerMethodName();
+        pushBackVisible();
+        // Set here and not derived from getView, which is still null while a subclass works on
+        // the view returned below.
+        headerShown = true;
         AppUtils.getCallerMethodName();
         // Not attached to the container here; the fragment framework adds the returned view.
         View view = layoutinflater.inflate(getLayoutResId(), viewgroup, false);
@@ -173,7 +195,67 @@
     }
 
     /**
-     * Decides whether onCreateView enables the host's back button.
+     * Replaces the title of this screen; 0 returns to getTitleResId. Reaches the host at once
+     * while this screen is shown, otherwise with its next onCreateView.
+     */
+    protected final void changeHeaderTitle(int titleResId) {
+        AppUtils.getCallerMethodName();
+        headerTitle = titleResId;
+        if (ownsHeader())
+            pushTitle();
+        AppUtils.getCallerMethodName();
+    }
+
+    /**
+     * Replaces the back-button state of this screen, at the same moments as changeHeaderTitle.
+     */
+    protected final void changeHeaderBackVisible(boolean visible) {
+        AppUtils.getCallerMethodName();
+        headerBack = visible;
+        if (ownsHeader())
+            pushBackVisible();
+        AppUtils.getCallerMethodName();
+    }
+
+    /**
+     * Drops both replacements and returns to getTitleResId and isBackVisible.
+     */
+    protected final void resetHeader() {
+        AppUtils.getCallerMethodName();
+        headerTitle = 0;
+        headerBack = null;
+        if (ownsHeader()) {
+            pushTitle();
+            pushBackVisible();
+        }
+        AppUtils.getCallerMethodName();
+    }
+
+    // A screen on its way out may keep its view for an exit animation after the next screen has
+    // sent its own header.
+    private boolean ownsHeader() {
+        return headerShown && !isRemoving();
+    }
+
+    private void pushTitle() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof TitleSetter) {
+            TitleSetter titlesetter = (TitleSetter) activity;
+            titlesetter.setTitle(headerTitle != 0 ? headerTitle : getTitleResId());
+        }
+    }
+
+    private void pushBackVisible() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof TitleSetter) {
+            boolean flag = headerBack != null ? headerBack : isBackVisible();
+            ((SingleFragmentActivity) activity).setBackButtonEnabled(flag);
+        }
+    }
+
+    /**
+     * Decides whether onCreateView enables the host's back button, unless
+     * changeHeaderBackVisible has replaced the answer.
      */
     public boolean isBackVisible() {
         AppUtils.getCallerMethodName();
